The age-limit payment dialog only fills in the first value from tipVar. If a tip template uses a second placeholder such as "{1}", the user sees the raw "{1}" text. If "{0}" appears twice, only the first copy is coloured red. If a template has no "{0}" at all, building the message crashes the dialog.

Every numbered placeholder in the tip template should be filled from the matching tipVar element, and every filled-in value should be highlighted. Templates without placeholders should show as plain text. This matters because server-driven tip texts can state more than one limit.

Today initView parses tipVar as a JSON array but keeps only element 0 as `amount`. It then calls `tipMsgStr.replace("{0}", amount)`, which replaces every "{0}" in the template. The red span, however, is placed once, at `tipMsgStr.indexOf("{0}")` in the template, with the length of `amount`. Three user-visible faults follow. Any "{1}", "{2}" and so on stays in the text literally. A repeated "{0}" is replaced everywhere but highlighted only the first time. And when the template has no "{0}", `indexAmount` is -1, so `setSpan` is called with a negative start and throws, which takes the dialog down instead of showing the message.

The tipVar argument is already a JSON array, and the header comment describes it that way. So the data format supports several values, and only the presentation ignores them. The fix belongs entirely in how this fragment turns the template and the values into the styled text. Nothing about the arguments NPPayCenter passes, or their format, needs to change. That is important because the keys and values probably come from the server.

I considered keeping the string replace and then searching for each value in the result to colour it. That is fragile. A value like "50" can also occur in the surrounding text, and two values can be equal. Offsets computed against the template, as the current comment explains, only hold for a single replacement. After the first substitution, every later index shifts.

A single left-to-right pass over the template avoids all of that. I append plain segments and substituted values to a SpannableStringBuilder and set the span at the builder's current length right after each value is appended. The span positions are then correct by construction, however many placeholders there are and however long each value is.

The parsing stays simple. I read every element of the array into a String array with `optString(i, "")`, so non-string elements turn into text as they do today for element 0. When tipVar is not a valid JSON array, the array stays empty, matching today's "stays empty" behaviour. A placeholder is a "{", one or two ASCII digits, and a "}". Anything else starting with "{" is copied through unchanged, so ordinary braces in a translated string are left alone. A placeholder whose index has no value is replaced with an empty string. That mirrors what happens today to "{0}" when the array is empty, and it is better than showing raw braces to a player. Empty values get no span, which avoids pointless zero-length spans. I check digits with an explicit '0'–'9' range rather than Character.isDigit, so that Integer.parseInt only ever sees plain ASCII digits.

One behaviour changes beyond the bug fixes: a template containing "{1}" to "{99}" used to show those braces literally, and now shows the value or nothing. That is the requested outcome. The colour stays "#E60012". I move it into a named constant because it is now used inside the helper rather than inline, and it keeps the one highlight colour in one place.

For "Limit {0}" with tipVar ["50"], the old code gives "Limit 50" with red on 6 to 8. The new code appends "Limit ", records start 6, appends "50" and spans 6 to 8, so it gives the same result. For "Spent {0}, limit {1}" with ["100","200"], the old code shows "Spent 100, limit {1}" with only "100" red. The new code shows "Spent 100, limit 200" with red on 6 to 9 and 17 to 20.

For a template with no placeholder, such as "Payment is not available", the old code computes index -1 and setSpan throws. The new code just appends the whole string and returns it unstyled. For "{0} of {0}" with ["5"], both copies become "5" and both are red, where previously only the first was.

The imports change from SpannableString to SpannableStringBuilder; Spannable is still needed for the span flag. The header comment must say that all elements are used, and the long comment about taking the index before replacement goes away, since no replacement happens anymore. The confirm handling, dismissal, float view and payFail(3) reporting are untouched. The layout, the resource ids and the fragment's tag used by NPPayCenter also stay as they are.

A test should pin down several cases. A single "{0}" must give the same text and span as before. Two different placeholders must each be filled and coloured at the right offsets. A repeated placeholder must be coloured every time. A template without placeholders must not throw. A placeholder beyond the array must become empty, and a stray "{abc}" must stay verbatim. Invalid JSON in tipVar must behave like an empty array.

@@ -1,15 +1,16 @@
 /*
  * Shown when a payment is refused because of an age limit. The tipKey argument names a string
- * resource template, and the first element of the tipVar JSON array replaces "{0}" in it and is
- * coloured red. The confirm button dismisses the dialog, shows the floating view again and reports
- * the payment as failed to the pay listener.
+ * resource template, and each element of the tipVar JSON array replaces the matching "{0}", "{1}"
+ * and so on in it and is coloured red. A placeholder without a matching element becomes empty. The
+ * confirm button dismisses the dialog, shows the floating view again and reports the payment as
+ * failed to the pay listener.
  */
 package com.netease.npsdk.sh.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private String tipKey;
     private String tipVar;
 
+    private static final String HIGHLIGHT_COLOR = "#E60012";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,30 +51,72 @@
         tipKey = getArguments().getString("tipKey");
         tipVar = getArguments().getString("tipVar");
 
-        // Stays empty when tipVar is not a valid JSON array or has no first element.
-        String amount = "";
+        // Stays empty when tipVar is not a valid JSON array.
+        String[] values = new String[0];
         try {
             JSONArray jsonArray = new JSONArray(tipVar);
-            amount = jsonArray.optString(0, "");
+            values = new String[jsonArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = jsonArray.optString(i, "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         TextView tvTipMsg = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(),"tip_msg"));
         String tipMsgStr = ResourceUtils.getString(getActivity(), tipKey);
-        String tipMsg = tipMsgStr.replace("{0}", amount);
-        SpannableString ss = new SpannableString(tipMsg);
-        // The index is taken from the template before replacement, because the amount starts where
-        // "{0}" was. For example, "Limit {0}" with amount "50" gives index 6, and the span covers
-        // 6 to 8, which is "50" in "Limit 50".
-        int indexAmount = tipMsgStr.indexOf("{0}");
-        int lenAmount = amount.length();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), indexAmount, indexAmount + lenAmount,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipMsg.setText(ss);
+        tvTipMsg.setText(buildTipMessage(tipMsgStr, values));
 
         Button btOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "confirm"));
         btOk.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces every "{n}" in the template with the n-th value and colours each inserted value.
+     * Spans are set on the builder as values are appended, so their offsets are always exact.
+     * Braces that do not form a placeholder are kept as they are.
+     */
+    private CharSequence buildTipMessage(String template, String[] values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            int index = close < 0 ? -1 : parsePlaceholderIndex(template.substring(open + 1, close));
+            if (index < 0) {
+                builder.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            builder.append(template, pos, open);
+            String value = index < values.length ? values[index] : "";
+            int start = builder.length();
+            builder.append(value);
+            if (value.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 1;
+        }
+        return builder;
+    }
+
+    private static int parsePlaceholderIndex(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
